Search results show each game's name as plain text, so nothing in a row tells the user why it matched what they typed. In a long list of similar titles they have to reread every name to find their term.

A screen should be able to tell the result list what was searched for, and have every occurrence of that text in the game name stand out in red, in both row layouts. Matching should ignore letter case and surrounding spaces and treat the text literally. Changing or clearing the term should update rows already displayed. Screens that supply no term must look as they do now.

Both row layouts bind the name the same way: `item.getGamename()` goes straight into `setText`, on `tv_game_name` for `item_search` and on `tv_name` for `item_hall_game`. The adapter receives a layout id and a list in its constructor and nothing else, so it has no idea what the user typed. That is the whole cause of the gap: the information needed to mark a match never reaches the place where the name is drawn.

The term has to get in somehow, and I prefer a setter to another constructor parameter. The term changes with each search while the adapter lives on; one search screen even builds its adapter with an empty `ArrayList`, presumably before any search has run. A value fixed at construction would be stale after the first query. The existing callers all use the two-argument constructor, so leaving that signature alone keeps them compiling, and with no term set they still get the plain name.

Another route would be for each screen to rewrite the names with markup before handing over the list. That would put display concerns into the data objects and repeat the work in every screen, and anything that later reads the name from a clicked item would get the marked-up text. Colouring at bind time leaves `ListsBean` untouched and serves both layouts from one helper.

For matching I compile the term once in the setter, as a `Pattern` with `LITERAL`, `CASE_INSENSITIVE` and `UNICODE_CASE`. Literal matters because users type whatever they like, and a bracket or plus sign must not be read as regex syntax. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original name. The matcher reports positions in the name itself, so they can go directly to `setSpan`.

Take the name "Dragon Quest Dragon" and the typed term " dragon ". At present the row shows the name in one colour whatever was typed. With the term set, it is trimmed to "dragon", the matcher finds ranges 0 to 6 and 13 to 19, and both words turn red while "Quest" keeps the normal text colour. Each match needs a fresh `ForegroundColorSpan`, because setting the same span object a second time moves it instead of marking a second range.

A second example covers the literal side. For the name "C++ Hero (Beta)" and the term "(", the new code colours only the range 9 to 10. Compiled as an ordinary expression, that same term would throw a `PatternSyntaxException` from the setter. The term "c++" marks 0 to 3, which exercises both the literal and the case-insensitive handling.

The empty cases need care. A null, empty or blank term leaves the pattern null, and the helper then returns the very string it was given, so `setText` receives what it receives today. A null name is also returned as it is, since neither `SpannableString` nor the matcher would accept it. A name that does not contain the term comes back with no spans and looks plain, which is reasonable because the server may well match on something other than the name. Recycled rows are safe, as every bind sets the name text afresh.

The setter ends with `notifyDataSetChanged()`. Without it, rows on screen would keep the old colouring while rows scrolled in later got the new one, and clearing the term would seem to do nothing. The cost is a full rebind per call, acceptable for something that happens once per search. For the colour I use the platform's `Color.RED` through a named constant, so I don't have to assume a colour resource exists. No screen will show highlighting until it passes its term in, and that wiring belongs in the screens themselves.

A test should pin down the span ranges for the repeated-word example, the literal handling of "(" and "c++", and that a blank term yields text without spans. It should also bind a row in each layout, since the two names go to different views and one could easily be missed. Finally, setting a term and then clearing it should leave a bound row plain again.

@@ -2,11 +2,15 @@
  * One adapter serves two row layouts, chosen by the layout resource passed to the constructor.
  * item_search rows show name, icon and a supported or unsupported tag driven by is_zc.
  * item_hall_game rows show name, cell abstract, score and benefit tags. Any other layout gets
- * nothing bound.
+ * nothing bound. When a keyword is set, both layouts color its occurrences in the name.
  */
 package com.box.aiqu.adapter.main;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,10 +23,47 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseQuickAdapter<AllSearchResult.ListsBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Null while there is no keyword to highlight.
+    private Pattern keywordPattern;
+
     public SearchAdapter(int layoutResId, @Nullable List<AllSearchResult.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text to highlight in game names and redraws the rows. Case and surrounding spaces
+     * are ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // LITERAL keeps characters such as "(" or "+" from being read as regex syntax.
+            keywordPattern = Pattern.compile(trimmed,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (keywordPattern == null || name == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -32,7 +73,7 @@
             // Registers the download area for child clicks; the owner of the adapter handles them
             // through its item-child click listener.
             helper.addOnClickListener(R.id.game_item_rl_download);
-            helper.setText(R.id.tv_game_name, item.getGamename());
+            helper.setText(R.id.tv_game_name, highlightKeyword(item.getGamename()));
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.no_png)
                     .error(R.mipmap.no_png);
@@ -53,7 +94,7 @@
         }
 
         if (mLayoutResId == R.layout.item_hall_game) {
-            helper.setText(R.id.tv_name, item.getGamename())
+            helper.setText(R.id.tv_name, highlightKeyword(item.getGamename()))
                     .setText(R.id.tv_type, item.getCellAbstract())
                     .setText(R.id.tv_score, item.getScore() + "");
             RequestOptions options = new RequestOptions()
